The exit confirmation dialog shows only a fixed title, so a game cannot tell the player anything at that moment, for instance that unsaved progress will be lost. Let a game supply its own body text for it. Games that supply none should see the same dialog as today.

The exit method builds its AlertDialog from the activity with a title and then goes straight on to the negative button. The title comes from a fixed decoded string, and nothing on the builder sets a message. The method takes only an activity and a VivoExitCallback, so a game has no way to pass wording in. The moment when a player most needs a warning is therefore the one the game cannot influence.

I want to keep the signature of exit as it is, since it overrides a method that other code probably calls through the base type. A separate setter on the provider, backed by a field, leaves every present call valid. Making the title replaceable would be the other obvious route, but the title already asks the question the buttons answer, and a body text adds to it without displacing it. The builder is already held in a local variable before the buttons are attached, so the message can be set there, and the rest of the chain is untouched.

With no text set, the field is null, TextUtils.isEmpty returns true and setMessage is never called, so the builder reaches setNegativeButton in the same state as now. With "Unsaved progress will be lost.", the present code has nowhere to put the sentence; the new code shows it under the title. An empty string counts as no text, which also gives a game a way to clear an earlier message. A string of only spaces is not empty and is passed on as given. The field is read when the dialog is built, so a later change affects the next dialog, not one already open.

A test should pin down three cases: no message by default, the exact text after it is set, and no message again after null or an empty string. The setter is new on this class alone, so whether games reach the provider through a type that exposes it still has to be checked.

@@ -77,6 +77,10 @@
      * duration reported on exit would then equal the whole current time.
      */
     private long initTime;
+    /**
+     * Body text for the exit dialog; while it is null or empty the dialog shows only its title.
+     */
+    private String exitMessage;
 
     /**
      * Reply object that the parser in getRealNameInfo fills from two integer fields of the JSON
@@ -189,6 +193,15 @@
         ThreadUtils.runOnWorkerThread(new LoginWorker(this, activity));
     }
 
+    /**
+     * Sets the text shown under the title of the exit dialog, for example a warning about unsaved
+     * progress. It applies to dialogs opened by later calls of exit; null or an empty string
+     * removes the text again.
+     */
+    public void setExitMessage(String exitMessage) {
+        this.exitMessage = exitMessage;
+    }
+
     @Override
     public void exit(Activity activity, final VivoExitCallback vivoExitCallback) {
         // With a missing activity or callback no dialog appears and no callback is ever invoked.
@@ -196,6 +209,10 @@
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(StringDecoder2.decode(new byte[]{}, 140));
+        // The body text is optional; without it the dialog has only its title and buttons.
+        if (!TextUtils.isEmpty(exitMessage)) {
+            builder.setMessage(exitMessage);
+        }
         // The negative button closes the dialog and reports onExitCancel; nothing is reported to
         // PayReporter on this path.
         AlertDialog create = builder.setNegativeButton(StringDecoder2.decode(new byte[]{}, 96), new DialogInterface.OnClickListener() {
